The recent documents list on the home screen gives each row a name, a size and an open date. When two recent files share a name but sit in different folders, such as two copies of report.docx, nothing on the rows says which is which, and people have to open one to find out. Rows in that situation should also say where the file is, after the size and date, with only as much of the folder path as is needed to tell them apart. Rows whose name is unique should read exactly as they do now.

The header comment sums up what a row offers: an icon, a name and a size-and-date line. The detail line is built from the item's size and its open timestamp and nothing else. The item also carries its full path, but that text never reaches the detail line, so the text shown for two files with the same name differs only by size and date. For copies of one document the size can be identical as well, and the date says when something was opened, not where it lives.

Take /storage/emulated/0/Download/report.docx and /storage/emulated/0/Documents/report.docx. If both have the same size and were opened on the same day, the present return expression most likely yields the same text twice, assuming the date format stops at the day, which its name suggests but I have not confirmed. With the new lines, the first row's text ends in " | Download" and the second's in " | Documents", while the size and date in front are produced by the same two calls as before.

The simplest alternative is to print the folder on every row. I don't want that: it makes every detail line longer to solve a problem only a few rows have, and it changes text that is fine today. So the folder is worked out per item, and it stays empty unless another entry has an equal file name in a different folder. An empty result returns the size-and-date text untouched.

Printing only the last folder name is tempting but not enough. With /storage/emulated/0/North/2024/report.docx and /storage/emulated/0/South/2024/report.docx, both rows would say 2024 and still look alike. Starting from the last folder and moving left while some other same-named file's folder has the same ending fixes this. For the first path "/2024" is shared, so the start moves back to "/North/2024", which is not shared, and the row shows North/2024. The other shows South/2024.

The comparison keeps the leading separator in the ending. Without it, a folder called Download would count as shared with one called MyDownload, because one string ends with the other, and the hint would grow for no reason. The separator is dropped only when the text is returned, so the row shows Download and not /Download.

The walk has to stop somewhere sensible. If one folder is the tail of another, say /a/b against /x/a/b, no shorter ending separates the first one, so the loop reaches index zero and the whole path /a/b is returned. The second gives /x/a/b. A file directly under the root has "/" as its folder and shows that. A relative folder with no separator gives an index of minus one, which also falls through to the whole folder text.

Entries in the same folder with the same name describe the same file, and no folder text can separate them. I leave such entries out of the comparison, which also means the item being bound needs no special check against itself, since its own folder always equals itself. If the same path appears twice and nothing else shares the name, both rows keep the plain text. An item with no file name, or with no folder in its path, gets no hint either.

Names are compared exactly, including case. Report.docx and report.docx already read differently on screen, so they don't need a folder to be told apart, and treating them as equal would add text to rows that are not ambiguous.

The hint depends on the rest of the list, and that is the one real subtlety. The list behind the adapter is handed out as the live instance, so a result stored at construction could go stale as soon as someone changes it. I compute the hint when the detail text is built instead. Each build then walks the list once, but the walk is mostly string comparisons, and a path is only taken apart for entries whose name matches. For a list of recent documents that is probably cheap enough, though very long histories would be a reason to look again.

The same dependency affects notification. Removing one of two same-named files leaves the other without a twin, yet its row keeps the old folder text until it is bound again. The comment on the list accessor currently only says that changes show once the adapter is notified, so it should also say that adding or removing an item calls for a whole-list notification. Whether the code that changes the list already does this still has to be checked.

Nothing changes for callers at the signature level. The home fragment constructs the adapter with a context and the list, and a test reads file paths through the accessor; both keep working, because the constructor and the accessor's return value are left alone. The separator moves into a constant, because it is now used twice and both places should stay in step. I put the folder last so the size and date keep their position, but whether the layout cuts off a long detail line should be looked at on a narrow screen.

A test should bind rows and read the detail text. The cases worth pinning are a unique name, where the text contains no folder; two names in differently named folders; two names whose last folder matches, expecting North/2024 and South/2024; the same path listed twice, with no folder shown; and Download against MyDownload, which must show just those two names. One more should remove a twin through the accessor, notify the whole list, and expect the remaining row to go back to size and date alone.

@@ -1,6 +1,9 @@
 /*
  * Lists recently opened documents on the home screen, one row per RecentItem with an icon, a name
- * and a size-and-date line. Binding picks an icon from the document type derived from the file
+ * and a size-and-date line. When rows share a file name but lie in different folders, that line
+ * also ends with enough of the folder path to tell them apart.
+ *
+ * Binding picks an icon from the document type derived from the file
  * name. For types outside the OPEN_LIBRE and HANCOM groups, it then asks AdapterThumbnailUtil to
  * set a thumbnail on the same image view. Tapping a row records the path through RecentService and
  * then opens the file with FileOpenerUtil, again using the type derived from the name.
@@ -25,9 +28,13 @@
 import com.ixrolia.reader.smartoffice.utils.file.DocTypeUtil;
 import com.ixrolia.reader.smartoffice.utils.file.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HomeRecentItemAdapter extends SelectableAdapter<HomeRecentItemAdapter.ItemViewHolder> {
+
+    // Stands between the parts of a row's detail line.
+    private static final String DETAIL_SEPARATOR = " | ";
 
     private Context mContext;
     private ArrayList<RecentItem> mRecentItems;
@@ -61,10 +68,61 @@
 
     /**
      * Returns the same list instance the adapter reads, not a copy, so changes made through it
-     * affect the rows once the adapter is notified.
+     * affect the rows once the adapter is notified. The folder text of a row depends on the other
+     * rows, so adding or removing an item calls for notifying the whole list, not one position.
      */
     public ArrayList<RecentItem> getItems() {
         return mRecentItems;
+    }
+
+    /**
+     * Returns the folder text that tells the item apart from items with the same file name in other
+     * folders, or an empty string when there are none. The text is the shortest trailing part of
+     * the item's folder path that no other such folder ends with.
+     */
+    private String getFolderHint(RecentItem item) {
+        String folder = getFolderPath(item);
+        if(folder.isEmpty() || !ObjectUtil.isNotEmpty(item.fileName)) {
+            return "";
+        }
+
+        // Entries in the same folder are the same file, so a folder could not tell them apart.
+        ArrayList<String> otherFolders = new ArrayList<>();
+        for(RecentItem other : mRecentItems) {
+            if(item.fileName.equals(other.fileName)) {
+                String otherFolder = getFolderPath(other);
+                if(!folder.equals(otherFolder)) {
+                    otherFolders.add(otherFolder);
+                }
+            }
+        }
+        if(otherFolders.isEmpty()) {
+            return "";
+        }
+
+        // The leading separator is part of the comparison, so only whole folder names match.
+        int start = folder.lastIndexOf(File.separator);
+        while(start > 0 && isSharedEnding(folder.substring(start), otherFolders)) {
+            start = folder.lastIndexOf(File.separator, start - 1);
+        }
+        return start > 0 ? folder.substring(start + 1) : folder;
+    }
+
+    private boolean isSharedEnding(String ending, ArrayList<String> folders) {
+        for(String folder : folders) {
+            if(folder.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getFolderPath(RecentItem item) {
+        if(!ObjectUtil.isNotEmpty(item.fileFullPath)) {
+            return "";
+        }
+        String parent = new File(item.fileFullPath).getParent();
+        return parent == null ? "" : parent;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +197,16 @@
                 return "";
             }
 
-            // Joins the readable size and the open date with " | ", both formatted by FileUtil.
-            return FileUtil.getReadableFileSize(item.size) + " | " + FileUtil.getSimpleFormattedDate(item.openTimestamp);
+            // Joins the readable size and the open date, both formatted by FileUtil. The folder
+            // follows only when the file name alone does not identify the row.
+            String detail = FileUtil.getReadableFileSize(item.size)
+                    + DETAIL_SEPARATOR + FileUtil.getSimpleFormattedDate(item.openTimestamp);
+
+            String folderHint = getFolderHint(item);
+            if(folderHint.isEmpty()) {
+                return detail;
+            }
+            return detail + DETAIL_SEPARATOR + folderHint;
         }
     }
 
